Let screens follow the to-do list live. Today a screen has to run a one-off query, register a listener and query again after each change, and nothing tells it whether a remote fetch is still running, so an empty list and a list that is still loading look alike. We want a subscriber to get the active to-dos at once and again after every change, and to be able to learn whether a remote fetch is in progress. Listeners must also be free to register or unregister from inside their own callback without breaking delivery to the others. Existing callers must keep working unchanged.

The repository has three ways of giving out to-dos, and none follows the data. `getAllToDos` runs `getActiveToDoLists` once and returns, and `observeLocalData` wraps `getChangedToDoLists` in `fromCallable`, which emits one list and completes. The only sign that something has changed is `notifyDataChanged`, which calls a parameterless `onDataChanged` on each entry of `listeners`.

So every screen has to assemble the live view itself: query, register, query again on each callback, unregister on the way out. The to-do list screen does this, wrapping `getAllToDos` in its own `fromCallable` and removing itself from `listeners` later. That is repeated work, and there is a gap in it, because a change that lands between the first query and the registration goes unseen.

The listener loop has a weakness of its own. It iterates the live `ArrayList`, so a callback that touches the list disturbs the pass. With listeners A, B and C, where A removes itself when called, the next step of the iterator throws `ConcurrentModificationException`, and B and C hear nothing. With only A and B it is quieter and arguably worse: after A removes itself the size is 1 and the cursor is 1, so the loop simply ends and B is never told.

The third gap is in `fetchRemoteData`. It subscribes, passes the response to `handleSyncResponse` and sends failures to `ToDoIgnoreErrorConsumer`, which by its name drops them. Nothing records that a fetch has begun or ended. A screen holding an empty list cannot know whether the user has no to-dos or the answer is still on its way.

For the live list I want a signal without a payload, with the database as the only source of truth. A `BehaviorSubject` that starts with a value suits this: a new subscriber gets the current signal at once, which triggers the first query, and then every later one, with no window between the two. `startWithItem` on a plain publish subject is close, but it attaches to the subject only after the start item has gone out, which leaves a small version of the same gap. I make the subject serialized because I don't want to assume that `notifyDataChanged` always comes from one thread.

Carrying the list itself in the subject is the other obvious design. I reject it because `notifyDataChanged` would then have to query on whatever thread it is called from, even with nobody subscribed, and two overlapping queries could publish their results in the wrong order. Re-reading on each signal avoids both.

Bursts need some thought, since several changes can arrive while one query is still running. I turn the signals into a `Flowable` with the `LATEST` strategy and use `observeOn` on the io scheduler with a buffer of 1. The next signal is requested only once the current query has been delivered, and meanwhile only the newest one is kept. If three changes arrive during the first query, the subscriber sees the first list and then one more, so two queries run instead of four. The second one starts after all three signals, so nothing that was stored before its signal is missed.

Lists therefore arrive on an io thread, and a screen has to move them to the main thread itself. I say so in the comment and leave the choice to the subscriber, as `observeLocalData` already does with its scheduler. A query that throws reaches `onError` and ends that subscriber's stream only; the subject is untouched, so subscribing again works. Because the repository is a long-lived singleton, a screen also has to dispose its subscription when it closes, or it stays referenced.

For the listeners I walk a copy and, before each call, check that the entry is still registered. In the A and B example the copy is [A, B]: A is called and removes itself, B is still in the real list and is called. If A removes B instead, B is skipped, which is what someone who has just unregistered expects. A listener added during a pass is first called on the next change. Order stays insertion order. A `CopyOnWriteArrayList` as the initial value would look simpler, but the field is public and other code assigns a new `ArrayList` to it when it finds null, so the protection has to sit in the loop and the field has to keep its type and stay assignable.

The live signal goes out before the listeners are called. It runs no subscriber code on the calling thread, only a hand-over to the io scheduler, so it costs the listeners nothing, and a listener that throws cannot keep the live lists from refreshing.

For the fetch state I count running fetches instead of holding a boolean, since two can overlap and the first to finish must not report that all is done. The count goes up in `doOnSubscribe`, before `fetchRemoteData` returns, and down in `doFinally`, which covers success, failure and disposal once each. If `handleSyncResponse` asks for a further page while handling a response, which it probably does and is worth checking, the count goes 1, 2, 1, 0, and an observer that is already subscribed sees false, true, false with no flicker between pages. Observers read the count when a signal reaches them, so the last signal always reflects the final count even if two threads update it closely together, and I need no lock around subscriber code.

What callers already do stays valid. `getAllToDos`, `observeLocalData` and the signature of `fetchRemoteData` are as they were, and the response and error consumers are the same. I extend the comment on `observeLocalData` to say that it emits only once, because two observing methods side by side invite mixing them up. The comment on `listeners` warns about the exception and would become false, so it has to describe the new rule. One thing to verify is that the base class calls `notifyDataChanged` only after the write has reached the database; it probably does, since listeners that re-query depend on the same order.

Tests should pin down the listener cases first: two listeners where the first removes itself, three where the first does, and one that removes a later one. For the live list, a test subscribes, expects the current to-dos, adds one, calls `notifyDataChanged` and awaits a list that contains it. It should wait for that content rather than count emissions, as signals may be merged. For the fetch state, a failing fetch must bring the value back to false, and two overlapping fetches must keep it true until both have ended.

@@ -9,19 +9,45 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToDoRepository extends BaseNotepadPresenter<ToDoListEntity> {
     public static volatile ToDoRepository instance;
     /**
-     * Iterated in insertion order by notifyDataChanged. Changing the list from inside a callback
-     * would make the ArrayList iterator throw ConcurrentModificationException.
+     * Called in insertion order by notifyDataChanged, which walks a copy. A callback may therefore
+     * change the list: a removed listener is not called any more, an added one is first called on
+     * the next change.
      */
     public List<ToDoDataChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Carries no data. It only tells observers to read the current state again.
+     */
+    private static final Object SIGNAL = new Object();
+
+    /**
+     * Signals each notifyDataChanged. Being a BehaviorSubject, it also signals every new
+     * subscriber at once, so no change can slip in between the first read and the later ones.
+     */
+    private final Subject<Object> dataChanges = BehaviorSubject.createDefault(SIGNAL).toSerialized();
+
+    /**
+     * Signals each change of runningFetches, and every new subscriber at once.
+     */
+    private final Subject<Object> fetchChanges = BehaviorSubject.createDefault(SIGNAL).toSerialized();
+
+    /**
+     * A count and not a flag, because fetches can overlap.
+     */
+    private final AtomicInteger runningFetches = new AtomicInteger();
 
     /**
      * Double-checked lazy creation with a volatile field.
@@ -44,6 +70,23 @@
         // Static and independent of the singleton. It uses getActiveToDoLists, not the
         // getChangedToDoLists query behind the sync hooks.
         return NotepadDatabase.getInstance().toDoListDao().getActiveToDoLists();
+    }
+
+    /**
+     * Emits the list of getAllToDos at once and again after every notifyDataChanged. It never
+     * completes, so the subscriber has to dispose it.
+     * <p>
+     * Queries run on the io scheduler and the lists arrive there too. A query that throws reaches
+     * onError and ends this subscription only.
+     */
+    public Observable<List<ToDoListEntity>> observeAllToDos() {
+        return dataChanges
+                // While a query is running only the newest signal is kept, so a burst of changes
+                // costs one more query and not one for each change.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(signal -> getAllToDos())
+                .toObservable();
     }
 
     @Override
@@ -82,9 +125,15 @@
 
     @Override
     public void notifyDataChanged() {
-        if (listeners != null) {
-            for (ToDoDataChangeListener listener : listeners) {
-                listener.onDataChanged();
+        // Sent first, so that a listener that throws cannot hold back the live lists.
+        dataChanges.onNext(SIGNAL);
+        List<ToDoDataChangeListener> current = listeners;
+        if (current != null) {
+            for (ToDoDataChangeListener listener : new ArrayList<>(current)) {
+                // An earlier callback of this pass may have removed it.
+                if (current.contains(listener)) {
+                    listener.onDataChanged();
+                }
             }
         }
     }
@@ -110,7 +159,8 @@
 
     /**
      * The query runs lazily at each subscription, on whichever scheduler the subscriber uses, and
-     * any exception it throws reaches onError.
+     * any exception it throws reaches onError. It emits once and completes; observeAllToDos is the
+     * one that follows later changes.
      */
     @Override
     public Observable<List<ToDoListEntity>> observeLocalData() {
@@ -124,7 +174,26 @@
         CalendarApi.CalendarApiHolder.getInstance().getApi().fetchTodoList(nextToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeRunningFetches(1))
+                // Runs once, whether the fetch succeeds, fails or is disposed.
+                .doFinally(() -> changeRunningFetches(-1))
                 .subscribe(data -> handleSyncResponse((NotepadBaseResponseBean) data.data), ToDoIgnoreErrorConsumer.INSTANCE);
     }
 
+    /**
+     * Emits at once whether a remote fetch is running, and again whenever that changes. Values
+     * arrive on the thread that starts or ends the fetch.
+     */
+    public Observable<Boolean> observeRemoteFetching() {
+        return fetchChanges
+                .map(signal -> runningFetches.get() > 0)
+                .distinctUntilChanged();
+    }
+
+    private void changeRunningFetches(int delta) {
+        // Count first, then signal: observers read the count when the signal reaches them.
+        runningFetches.addAndGet(delta);
+        fetchChanges.onNext(SIGNAL);
+    }
+
 }
